Building a row dispatcher today means passing a bare integer kind to the String-based constructor, and nothing stops a caller from passing a kind other than 0 or 1. Such a value is accepted silently and only fails later, inside composition, when the action-button branch casts a String to a callback. Callers should have named, self-describing ways to build a titled-row or detail-row dispatcher. A kind that the String-based form cannot serve should be rejected when the object is built, with a clear message, instead of surfacing as a cast failure during recomposition.

The class holds everything needed to call one of three composables again: a kind, a title, an untyped extra, a modifier, a flag, a changed mask and a defaults mask. When invoked, it switches on kind. Case 0 calls titledRow and case 1 calls detailRow, and both cast extra to String. The default branch calls actionButton and casts extra to Function0. Two constructors fill these fields. One takes two Strings plus an explicit kind. The other fixes kind at 2 and stores a Function0 as extra.

The weak spot is the first constructor. Its own comment admits that only kinds 0 and 1 make sense there, but it stores whatever i3 it receives. Any other value sends invoke into the default branch, which casts a String to Function0. That failure does not happen where the mistake is made. It happens when Compose calls the restart lambda, far from the construction site, so the stack trace says little about the cause. Callers also have to write the magic numbers 0 and 1 by hand, and nothing in the call says which composable they will get.

I want two things. The first is names for the kinds and a pair of factories that build the titled-row and detail-row forms without a raw integer. The second is an early check in the String-based constructor. I keep the constructor's signature exactly as it is, because other code may build instances through it, and I put the factories on top as static methods that delegate to it. The action-button path already has its own constructor, which hard-codes the kind. I keep it, but it now uses the named constant in place of the literal 2. CanvasKt builds its action button with that six-argument constructor, passing a Function0. That call compiles exactly as before and gets the same kind and fields.

One alternative the code suggests is to make the switch itself defensive: give the action-button case its own label and have the default branch throw. That still fails late, during composition, and it changes what invoke does for every kind other than 0, 1 and 2. I leave the default branch alone, so invoke behaves the same for every object that can still be built. The check belongs where the bad pairing of a String extra with a non-row kind is created, which is the first constructor. The three constants are compile-time int constants, so the case labels can use them directly. The generated behaviour is the same as with the literal 0 and 1.

Here is a concrete case. Today, new DispatchAction("Size", "12 MB", mod, true, 0, 0, 2) constructs fine. Its kind is 2 and its extra is the String "12 MB". The first time it is invoked with a composer, the default branch evaluates (Function0) this.extra and throws ClassCastException in the middle of recomposition. With the new lines, the same construction throws IllegalArgumentException straight away, with the message "kind must be KIND_TITLED_ROW or KIND_DETAIL_ROW for a String extra: 2". A well-formed call such as new DispatchAction("Size", "12 MB", mod, true, 0, 0, 1) passes the check. It still dispatches to detailRow with the changed mask 0 | 1 run through updateChangedFlags, exactly as it does now.

The factories are forTitledRow and forDetailRow. Each takes the title, the second String, the modifier, the flag, the changed mask and the defaults mask, in the same order the constructor uses. Each passes the matching constant as the kind. So forTitledRow("Size", "12 MB", mod, true, 0, 0) gives an object whose kind is 0. Invoking it reaches titledRow with the title "Size" and the extra "12 MB". I keep the parameter order the same as the constructor's, so that moving a call site over to a factory only means dropping the trailing kind.

Several comments have to change so they stay true. The class header describes the kinds by number. I keep that, but add the constant names and the new rule that a String extra only goes with the two row kinds. The first constructor's comment now says that it rejects any other kind. The second constructor's comment now refers to the action-button kind by name. The remark that every kind other than 0 and 1 falls into the button branch is still accurate for invoke, so I leave it.

Edge cases are few. A negative kind or any kind of 2 and above is rejected by the String-based constructor, because the check accepts exactly the two row constants. A null title or null extra is not part of this task, and I pass such values through unchanged. The second constructor is unaffected, since its kind is fixed. Some caller may construct an object with a bad kind and never invoke it. That caller used to get by quietly and will now see the exception, but such an object could never have been invoked successfully, so no correct use is lost.

A test should check four things. The two factories produce kinds 0 and 1 and keep every argument in its field. The six-argument constructor still produces kind 2 with the callback stored in extra. The seven-argument constructor throws IllegalArgumentException for 2, for -1 and for a large value such as 7. It also still accepts 0 and 1 and records them as given.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three composable rows with arguments captured at construction, in the form of
- * a two-argument function. Kind 0 draws a titled row, kind 1 a detail row, and every other kind an
- * action button. Each call casts the first argument to D.p_2 and forwards it with the stored
+ * a two-argument function. Kind 0 (KIND_TITLED_ROW) draws a titled row, kind 1 (KIND_DETAIL_ROW) a
+ * detail row, and every other kind an action button (KIND_ACTION_BUTTON). A String extra is only
+ * accepted together with one of the two row kinds. Each call casts the first argument to D.p_2 and forwards it with the stored
  * title, modifier, flag, defaults and a rebuilt changed mask. The second argument is ignored.
  */
 package app.ui;
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
     public final class DispatchAction implements Function2 {
+        /** Draws a titled row; extra holds the second line as a String. */
+        public static final int KIND_TITLED_ROW = 0;
+        /** Draws a detail row; extra holds the detail text as a String. */
+        public static final int KIND_DETAIL_ROW = 1;
+        /** Draws an action button; extra holds the click callback as a Function0. */
+        public static final int KIND_ACTION_BUTTON = 2;
+
         public final int kind;
         public final String title;
         public final Object extra;
@@ -22,9 +30,13 @@
 
         /**
          * The caller chooses the kind. Kinds 0 and 1 read extra back as a String, so this
-         * constructor suits them.
+         * constructor accepts only KIND_TITLED_ROW and KIND_DETAIL_ROW and throws
+         * IllegalArgumentException for any other kind.
          */
         public DispatchAction(String str, String str2, P.o_2 modifier, boolean z, int i, int i2, int i3) {
+            if (i3 != KIND_TITLED_ROW && i3 != KIND_DETAIL_ROW) {
+                throw new IllegalArgumentException("kind must be KIND_TITLED_ROW or KIND_DETAIL_ROW for a String extra: " + i3);
+            }
             this.kind = i3;
             this.title = str;
             this.extra = str2;
@@ -35,11 +47,11 @@
         }
 
         /**
-         * Fixes kind at 2 and keeps the callback in extra. The default branch casts extra to
-         * Function0, so any kind other than 0 and 1 needs a Function0 there.
+         * Fixes kind at KIND_ACTION_BUTTON and keeps the callback in extra. The default branch
+         * casts extra to Function0, so any kind other than 0 and 1 needs a Function0 there.
          */
         public DispatchAction(String str, boolean z, P.o_2 modifier, Function0 action, int i, int i2) {
-            this.kind = 2;
+            this.kind = KIND_ACTION_BUTTON;
             this.title = str;
             this.flag = z;
             this.modifier = modifier;
@@ -48,10 +60,20 @@
             this.defaults = i2;
         }
 
+        /** Builds a dispatcher that redraws a titled row with the given title and subtitle. */
+        public static DispatchAction forTitledRow(String title, String subtitle, P.o_2 modifier, boolean flag, int changed, int defaults) {
+            return new DispatchAction(title, subtitle, modifier, flag, changed, defaults, KIND_TITLED_ROW);
+        }
+
+        /** Builds a dispatcher that redraws a detail row with the given title and detail text. */
+        public static DispatchAction forDetailRow(String title, String detail, P.o_2 modifier, boolean flag, int changed, int defaults) {
+            return new DispatchAction(title, detail, modifier, flag, changed, defaults, KIND_DETAIL_ROW);
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             switch (this.kind) {
-                case 0:
+                case KIND_TITLED_ROW:
                     D.p_2 composer = (D.p_2) obj;
                     // Each branch sets the lowest bit of the saved mask before passing it through
                     // updateChangedFlags. This is the pattern Compose uses when a restart lambda
@@ -59,7 +81,7 @@
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ComposablesKt.titledRow(this.title, (String) this.extra, this.modifier, this.flag, composer, flags, this.defaults);
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_DETAIL_ROW:
                     D.p_2 composer2 = (D.p_2) obj;
                     int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ComposablesKt.detailRow(this.title, (String) this.extra, this.modifier, this.flag, composer2, flags2, this.defaults);
